The paged endpoints in the request interface each spell out their paging query by hand. Eleven calls repeat either "?length=30" or "?page=1", and five carry the free-query entry path. If the server's page size changes, or a new list call is added, every copy has to be found and kept in step. Callers also have no way to learn the page size they are getting. The fixed page size, the two paging query forms and the shared entry query path should each be defined once and reused. The requests sent must stay exactly as they are today.

The interface declares every endpoint with a literal string in its @POST or @GET annotation. The paged calls come in two shapes. In one, the query fixes length=30 and the page goes as a form field. In the other, the query fixes page=1 and the length goes as a form field. The same two suffixes appear on the entry list calls, the book list calls, the recycle bin calls, one search overload and the book member calls. The entry list calls and both searchAccountList overloads also share the path "/EntryService/FreeQueryEntry/V2", which is typed out five times. Nothing in the code ties these copies together, and the number 30 also shows up in prose, in the getAccountListAll javadoc and in the comment above the book list calls.

Annotation values in Java must be compile-time constants. That rules out a helper method, but interface fields are implicitly public static final. A string built by concatenating constants, including an int constant, is itself a constant expression. So I can declare int PAGE_SIZE = 30 and build FIXED_LENGTH_QUERY as "?length=" + PAGE_SIZE. I can also declare FIRST_PAGE_QUERY = "?page=1" and FREE_QUERY_ENTRY_PATH = "/EntryService/FreeQueryEntry/V2", then write annotations such as @POST(FREE_QUERY_ENTRY_PATH + FIXED_LENGTH_QUERY). The compiler folds these into the same literal that stands there today, so the annotation value read by Retrofit at runtime is identical.

I thought about going further and turning every path into a constant. That would include the book maintenance path shared by addAccountBook and both updateAccountBook overloads, and the GetIAE path shared by two statistics calls. That is a different concern, though, and would double the change without touching the paging duplication, which is where the magic number lives. I also considered letting callers pass the page size as a field everywhere, as the five-argument searchAccountList already does. That would change the form each call sends, and the server may rely on the query form, so it is out. Keeping the query strings and only naming them is the conservative option.

Retrofit will not be bothered by the new fields. It builds its proxy from the interface's methods, and constant fields add no methods. Because all four values are constant expressions, the interface does not even get a static initializer. The only thing a caller can notice is that CommonRequest.PAGE_SIZE and the three query/path constants now exist and are public. That is intentional. Code that pages through results can compare a returned row count against PAGE_SIZE instead of hard-coding 30 itself. No existing method name, parameter or return type changes, so getRequest() in the activity and fragment base classes keeps returning the same interface with the same calls.

Take an example. Today getAccountListAll("b1", 2) posts to "/EntryService/FreeQueryEntry/V2?length=30" with the form fields bookId=b1 and page=2. Afterwards the annotation reads FREE_QUERY_ENTRY_PATH + FIXED_LENGTH_QUERY, which the compiler turns into "/EntryService/FreeQueryEntry/V2?length=30". The request is byte for byte the same. Similarly, getOwnerAccountBookListByLength(60) posts to "/BookService/GetMyBookList?page=1" with length=60 now, and afterwards "/BookService/GetMyBookList" + FIRST_PAGE_QUERY produces that same URL and form.

The concatenation has to stay well formed. Every place that used a suffix had the path immediately followed by "?", so each suffix constant starts with "?" and each path piece ends without one. The five-argument searchAccountList uses the bare path with no query at all. It becomes just FREE_QUERY_ENTRY_PATH, which keeps it free of any fixed query, exactly as its javadoc says.

Some comments depend on the literal values and have to follow. The getAccountListAll javadoc says it fetches 30 entries per page; it should refer to PAGE_SIZE so it cannot drift. The note above the book list calls says one call fixes page=1 and the other fixes length=30; I'll phrase that in terms of the first page and the fixed page size. The searchAccountList javadoc says the overload below fixes length=30, and that becomes a reference to the fixed page size. The class-level header still describes length=30 and page=1 as the two forms. That remains true, since the values don't change, so I leave it alone.

The getMonthStatistics paths have no leading slash and resolve relative to the base URL. None of the paged paths I touch share that quirk: every paged path keeps its leading slash. Likewise the query flags isTourist=true and etIsSystem=true are not paging parameters and stay literal.

A test should pin down the URLs Retrofit actually builds. For a mock server, it should record the request line for getAccountList, getAccountListAll, getAccountListWithLength, the three book list calls, both recycle bin calls, both searchAccountList overloads and both member list calls. It should assert each one against the literal URL used today, for example "/BookJoinService/GetBookMember/V2?page=1" for getAccountBookMemberListWithLength. It should also assert that PAGE_SIZE equals 30, so a future change to the constant is a deliberate, visible decision rather than an accident.

One risk is an accidental typo while rewriting, such as pairing the wrong suffix with a call. For every annotation I match the suffix to the parameter that is sent as a field. If the method takes page but not length as a field, it gets FIXED_LENGTH_QUERY. If it takes length but not page, it gets FIRST_PAGE_QUERY. This mirrors the rule stated in the file header and makes the pairing checkable at a glance.

@@ -22,6 +22,26 @@
 public interface CommonRequest {
 
     /**
+     * Number of rows the server returns per page for calls that fix the length in the query.
+     */
+    int PAGE_SIZE = 30;
+
+    /**
+     * Query for calls that send the page as a field and read PAGE_SIZE rows.
+     */
+    String FIXED_LENGTH_QUERY = "?length=" + PAGE_SIZE;
+
+    /**
+     * Query for calls that always read the first page and send the length as a field.
+     */
+    String FIRST_PAGE_QUERY = "?page=1";
+
+    /**
+     * Free query path shared by the entry list and search calls.
+     */
+    String FREE_QUERY_ENTRY_PATH = "/EntryService/FreeQueryEntry/V2";
+
+    /**
      * Creates an entry. The amount, type and record time are sent as strings, so the caller does
      * any formatting.
      */
@@ -63,14 +83,14 @@
      * sent twice. A null map, key or value makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("/EntryService/FreeQueryEntry/V2?length=30")
+    @POST(FREE_QUERY_ENTRY_PATH + FIXED_LENGTH_QUERY)
     Observable<String> getAccountList(@Field("page") int page, @Field("bookId") String bookId, @FieldMap Map<String, String> params, @FieldMap Map<String, String> fromMap, @Field("entryTypeEnum") String entryTypeEnum, @Field("startTime") String startTime, @Field("stopTime") String stopTime);
 
     /**
-     * Fetches 30 entries per page for a book, with no type, time or extra filters.
-     */
-    @FormUrlEncoded
-    @POST("/EntryService/FreeQueryEntry/V2?length=30")
+     * Fetches PAGE_SIZE entries per page for a book, with no type, time or extra filters.
+     */
+    @FormUrlEncoded
+    @POST(FREE_QUERY_ENTRY_PATH + FIXED_LENGTH_QUERY)
     Observable<String> getAccountListAll(@Field("bookId") String bookId, @Field("page") int page);
 
     /**
@@ -78,7 +98,7 @@
      * paging.
      */
     @FormUrlEncoded
-    @POST("/EntryService/FreeQueryEntry/V2?page=1")
+    @POST(FREE_QUERY_ENTRY_PATH + FIRST_PAGE_QUERY)
     Observable<String> getAccountListWithLength(@Field("length") int length, @Field("bookId") String bookId, @FieldMap Map<String, String> params, @Field("entryTypeEnum") String entryTypeEnum, @Field("startTime") String startTime, @Field("stopTime") String stopTime);
 
     @FormUrlEncoded
@@ -114,18 +134,18 @@
 
     /**
      * GetBookList and GetMyBookList are separate paths. The two GetMyBookList calls page
-     * differently: one fixes page=1 and the other fixes length=30.
-     */
-    @FormUrlEncoded
-    @POST("/BookService/GetBookList?length=30")
+     * differently: one always reads the first page and the other reads PAGE_SIZE rows per page.
+     */
+    @FormUrlEncoded
+    @POST("/BookService/GetBookList" + FIXED_LENGTH_QUERY)
     Observable<String> getAccountBookListPage(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("/BookService/GetMyBookList?page=1")
+    @POST("/BookService/GetMyBookList" + FIRST_PAGE_QUERY)
     Observable<String> getOwnerAccountBookListByLength(@Field("length") int length);
 
     @FormUrlEncoded
-    @POST("/BookService/GetMyBookList?length=30")
+    @POST("/BookService/GetMyBookList" + FIXED_LENGTH_QUERY)
     Observable<String> getOwnerAccountBookListPage(@Field("page") int page);
 
     @FormUrlEncoded
@@ -222,11 +242,11 @@
                                      @Field("stopTime") String stopTime);
 
     @FormUrlEncoded
-    @POST("/EntryService/QueryEntryRecycleBin?page=1")
+    @POST("/EntryService/QueryEntryRecycleBin" + FIRST_PAGE_QUERY)
     Observable<String> getRecycleBinDataByLength(@Field("length") int length, @Field("bookId") String bookType);
 
     @FormUrlEncoded
-    @POST("/EntryService/QueryEntryRecycleBin?length=30")
+    @POST("/EntryService/QueryEntryRecycleBin" + FIXED_LENGTH_QUERY)
     Observable<String> getRecycleBinData(@Field("page") int page, @Field("bookId") String bookType);
 
     /**
@@ -240,10 +260,10 @@
 
     /**
      * Sends both page and length as fields and puts neither in the query. The overload below
-     * instead fixes length=30.
-     */
-    @FormUrlEncoded
-    @POST("/EntryService/FreeQueryEntry/V2")
+     * instead fixes the length to PAGE_SIZE.
+     */
+    @FormUrlEncoded
+    @POST(FREE_QUERY_ENTRY_PATH)
     Observable<String> searchAccountList(@Field("page") int page
             , @Field("bookId") String bookType
             , @Field("keyword") String key
@@ -251,7 +271,7 @@
             , @Field("length") int length);
 
     @FormUrlEncoded
-    @POST("/EntryService/FreeQueryEntry/V2?length=30")
+    @POST(FREE_QUERY_ENTRY_PATH + FIXED_LENGTH_QUERY)
     Observable<String> searchAccountList(@Field("page") int page
             , @Field("bookId") String bookType, @Field("keyword") String key, @Field("amount") String amount);
 
@@ -296,11 +316,11 @@
     Observable<String> deleteClassification(@Field("bookId") String bookId, @Field("etId") String etId);
 
     @FormUrlEncoded
-    @POST("/BookJoinService/GetBookMember/V2?length=30")
+    @POST("/BookJoinService/GetBookMember/V2" + FIXED_LENGTH_QUERY)
     Observable<String> getAccountBookMemberList(@Field("bookId") String bookId, @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("/BookJoinService/GetBookMember/V2?page=1")
+    @POST("/BookJoinService/GetBookMember/V2" + FIRST_PAGE_QUERY)
     Observable<String> getAccountBookMemberListWithLength(@Field("bookId") String bookId, @Field("length") int length);
 
     @FormUrlEncoded
